In the rooms screen, the same screen-state steps are spelled out by hand in several handlers. Leaving edit mode is written once for closing the drop-down and again for the edit button, the "finish" look of that button is set in a third place, the half-second page reselection appears in both onStart and onResume, and the grid and empty-view update is repeated after a reload and after a tag event. A later fix can easily reach one copy and miss another. Each of these steps should exist once, with no change in what the user sees.

The rooms screen keeps three things in step: the pager with its tabs, the drop-down grid, and the empty view. The handlers that do this each carry their own version of the steps, so the rules of the screen are spread over the listeners instead of being stated anywhere. I want each rule written once, with the handlers saying which one applies.

Edit mode is the clearest case. When the drop-down closes, the handler sets the edit button to R.string.edit_rooms, clears its selected state, turns off edit mode in seqAdapter, sorts rooms and notifies the pager. When the edit button is tapped while selected, its handler does those same five things with slightly different wording. The two agree today only because somebody wrote both carefully.

The edit button handler is also awkward to read. Its local editing holds the state before the tap, so the text expression picks edit_rooms when editing is true, which looks backwards until one notices the negation further down. The comments beside it describe the label from yet another angle. A single method that takes the new state as its argument reads the natural way: finish when editing, edit_rooms when not.

So I add setEditingRooms, which takes the state to move to. It updates the button, passes the mode to seqAdapter, and only when leaving edit mode sorts rooms and notifies pagerAdapter. The edit button listener becomes a call with the opposite of its current selected state, and closing the drop-down becomes a call with false.

The long press needs care. Its action sets the finish label and the selected state, then notifies the pager and sets the tabs up again, but it does not touch the grid's edit mode. The grid adapter has probably switched itself already by the time it runs that action. Calling setEditingRooms(true) there would most likely redraw the grid a second time for nothing, so the button's look gets its own small method, showEditButtonState, and the long press uses only that. The pager and tab calls that follow stay where they are.

An alternative would be to take the mode switch out of the adapter's long-press handling and let the fragment own it entirely. That is tidier on paper, but it makes the adapter depend on an action being supplied before a long press does anything useful. I prefer not to move that responsibility in a change that is meant to leave behaviour alone.

The drop-down listener has a second oddity: it wraps the closing steps in a Runnable called hideSeq and runs it on the very next statement. Nothing is deferred, so the wrapper only adds nesting. Without it the two branches turn out to be mirror images for seqLayout, seqTip and the arrow animation, and those can be driven by active directly. What really differs is that closing leaves edit mode and opening copies rooms into the grid, and that is all the branch keeps.

Take the close path with the grid in edit mode and the arrow selected. Today active is true, down starts, both views go to GONE, the button reads edit_rooms and is unselected, edit mode goes off, rooms is sorted and the pager is notified, and the arrow ends unselected. Under the new lines active is true, visibility is GONE, down is chosen, setEditingRooms(false) does the same button, mode, sort and pager work, and the arrow again ends unselected. The animation now starts after the visibility calls rather than before, but both happen inside one click callback, so nothing is drawn in between.

Closing the drop-down when the grid is not in edit mode must still sort and notify, because the present code does that unconditionally. That is why setEditingRooms does not return early when the state is unchanged. Skipping the work looks like a free saving, but it would alter when the pages are rebuilt, and that question does not belong here.

For the edit button, a tap while selected gives editing as true today: the label becomes edit_rooms, the mode is set to false, selected becomes false, and the rooms are sorted. The new call passes false and reaches the same result. A tap while unselected passes true, giving finish, edit mode on, selected true and no sort, which also matches. The listener is attached to editButton itself, so using the field in place of v refers to the same view.

The reselection in onStart and onResume is the same block twice: wait 500 milliseconds, check pageListener for null, then report the pager's current item as selected. I move it into reselectPageDelayed and keep both calls. Dropping one of them as redundant is tempting, but the two lifecycle callbacks need not always come together, and showing that one call is enough is a separate question. The null check has to travel with the block and stay inside the delayed part, since that is where it is evaluated now. The field comment on pageListener says the calls in onStart and onResume make that check, so it needs rewording to point at the shared method.

The last pair is the grid refresh with the empty-view toggle, which appears after a reload and at the end of a tag event. I put both into showRoomsInGrid. After a reload the empty view is currently set before the pager is notified and the grid filled last; with the shared method the pager is notified first, then the grid and the empty view follow. All of it runs in a single task on the UI thread with rooms already replaced, so the same state reaches the screen. With an empty result the empty view is VISIBLE, and with one room it is GONE, under either order. Opening the drop-down still calls seqAdapter.setRooms alone, because it has no reason to touch the empty view.

All four methods are private, so nothing outside the class sees a difference. Other screens rely on this class only by name, as a navigation target and as a log tag, and both keep working. setEditingRooms uses pagerAdapter without a null check, as the listeners do now; it is reached only from those listeners, which are probably installed only after the pager is set up, so I keep that assumption and do not add a guard.

A test worth having would drive the two ways out of edit mode and compare them: reorder the grid, leave through the edit button in one case and through the arrow in the other, and expect the same label, the same selected state and the same page order. It should also pin that a long press shows the finish label without sorting rooms, that an empty reload shows the empty view, and that a delayed reselection with no pageListener does nothing. Those are the points where a shared method could quietly do too much or too little.

@@ -98,8 +98,8 @@
      */
     private RoomPagerAdapter pagerAdapter;
     /**
-     * Also null without a network; the delayed reselect calls in onStart and onResume check for
-     * that.
+     * Also null without a network; reselectPageDelayed, called from onStart and onResume, checks
+     * for that.
      */
     private ViewPager.SimpleOnPageChangeListener pageListener;
     /**
@@ -215,9 +215,7 @@
 
                         // The grid copy is rebuilt for every action, including an action 1 or 0
                         // that changed nothing.
-                        seqAdapter.setRooms(rooms);
-
-                        emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRoomsInGrid();
                     });
                 }
             };
@@ -251,12 +249,56 @@
                 // field each time, so they see it at once.
                 rooms = items;
 
-                emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
                 pagerAdapter.notifyDataSetChanged();
-
-                seqAdapter.setRooms(rooms);
+                showRoomsInGrid();
             });
         });
+    }
+
+    /**
+     * Copies the current rooms into the grid and shows the empty view only when there are none;
+     * must run on the UI thread.
+     */
+    private void showRoomsInGrid() {
+        seqAdapter.setRooms(rooms);
+        emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the edit button match the given state: "finish" and selected while editing, the edit
+     * text and unselected otherwise. The grid itself is not touched.
+     */
+    private void showEditButtonState(boolean editing) {
+        editButton.setText(editing ? R.string.finish : R.string.edit_rooms);
+        editButton.setSelected(editing);
+    }
+
+    /**
+     * Switches the button and the grid to the given state. Leaving edit mode also re-sorts rooms
+     * and rebuilds the pages, even if the grid was not being edited, so the pages always follow
+     * the order of the grid.
+     */
+    private void setEditingRooms(boolean editing) {
+        showEditButtonState(editing);
+        seqAdapter.setEditMode(editing);
+        if (!editing) {
+            // 重新更新房间的显示顺序
+            Collections.sort(rooms);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the current page again after half a second, so that it shows and the others hide.
+     * The listener is checked only when the delay is over, since it stays null without a network.
+     */
+    private void reselectPageDelayed() {
+        runOnUiDelayed(() -> {
+            if (pageListener != null) {
+                // 手动触发一次当前页的选中事件
+                pageListener.onPageSelected(contentPager.getCurrentItem());
+            }
+        }, 500);
     }
 
     private void refreshPager() {
@@ -592,8 +634,7 @@
         // A long press in the grid enters edit mode, turns the edit button into "finish" and
         // rebuilds the pages and tabs.
         seqAdapter.setLongPressAction(() -> {
-            editButton.setText(R.string.finish);
-            editButton.setSelected(true);
+            showEditButtonState(true);
             pagerAdapter.notifyDataSetChanged();
             tabLayout.setupWithViewPager(contentPager);
         });
@@ -620,26 +661,13 @@
         // the grid.
         dropdownButton.setOnClickListener(v -> {
             boolean active = v.isSelected();
+            int visibility = active ? View.GONE : View.VISIBLE;
+            seqLayout.setVisibility(visibility);
+            seqTip.setVisibility(visibility);
+            v.startAnimation(active ? down : up);
             if (active) {
-                Runnable hideSeq = () -> {
-                    v.startAnimation(down);
-                    seqLayout.setVisibility(View.GONE);
-                    seqTip.setVisibility(View.GONE);
-                    // 恢复编辑按钮的显式
-                    editButton.setText(R.string.edit_rooms);
-                    editButton.setSelected(false);
-                    // 设置编辑状态为未编辑
-                    seqAdapter.setEditMode(false);
-                    // 重新更新房间的显示顺序
-                    Collections.sort(rooms);
-                    pagerAdapter.notifyDataSetChanged();
-                };
-
-                hideSeq.run();
+                setEditingRooms(false);
             } else {
-                seqLayout.setVisibility(View.VISIBLE);
-                seqTip.setVisibility(View.VISIBLE);
-                v.startAnimation(up);
                 seqAdapter.setRooms(rooms);
             }
             v.setSelected(!active);
@@ -647,20 +675,7 @@
 
         // Selected means editing; leaving edit mode re-sorts rooms by seq and rebuilds the pages
         // so they follow the order dragged in the grid.
-        editButton.setOnClickListener(v -> {
-            boolean editing = v.isSelected();
-            // 处于编辑状态，界面上按钮显示为“编辑”
-            // 处于非编辑状态，界面上按钮显示为“完成”
-            editButton.setText(editing ? R.string.edit_rooms : R.string.finish);
-            // 切换编辑状态
-            seqAdapter.setEditMode(!editing);
-            v.setSelected(!editing);
-            // 如果编辑状态从编辑变成非编辑，需要重新排房间的顺序
-            if (editing) {
-                Collections.sort(rooms);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        });
+        editButton.setOnClickListener(v -> setEditingRooms(!v.isSelected()));
 
         // Runs after setupPager so both adapters exist when the loaded rooms arrive.
         reloadRooms();
@@ -719,11 +734,7 @@
         seqAdapter.destroyed = false;
         // Half a second after starting, the current page is selected again so it shows and the
         // others hide; onResume schedules the same call.
-        runOnUiDelayed(() -> {
-            if (pageListener != null) {
-                pageListener.onPageSelected(contentPager.getCurrentItem());
-            }
-        }, 500);
+        reselectPageDelayed();
     }
 
     @Override
@@ -750,12 +761,7 @@
         // Lets pageListener show and hide pages; onPause clears it.
         visible = true;
 
-        runOnUiDelayed(() -> {
-            if (pageListener != null) {
-                // 手动触发一次当前页的选中事件
-                pageListener.onPageSelected(contentPager.getCurrentItem());
-            }
-        }, 500);
+        reselectPageDelayed();
     }
 
     @Override
